When a table operation fails, the error text names the last statement recorded on the table object, and that is often not the one that failed. Counts and table locks are never recorded, fetching the next row does not switch back to its own select, and a select given as raw SQL appears only as "direct". The last-query report should name the statement that really ran, with its own data, for counts, locks and continued selects, and should show the SQL text of a direct select. Query results, exception types and trace log lines must stay as they are.

The last-query report exists so that a failure can be tied to a statement. JFTTableException puts the table name and the result of getLastQuery() into its text, so whatever lastQuery and lastData hold at that moment is what the person reading the error gets. That makes a wrong value worse than an empty one: it sends the reader to a statement that worked.

There are four gaps. getCnt says in its own comment that it leaves lastQuery and lastData alone, lockTable says the same, neither getRecNext variant records anything before it fetches, and getRecDirect records only the fixed word "direct". In the first three the report names an earlier statement. In the last it names the right call but withholds the one thing that would identify it, since a direct select has no entry in a query definition to look up.

Take a count first. Suppose getRec("selectByPk", data) runs with ID=7 and then getCnt("isEmptyByPk", data) runs with ID=8 and fails. Today the exception says "COUNT FAILED." while the report still reads selectByPk[ID=7]. With the count recorded the same way as the selects, it reads isEmptyByPk[ID=8]. Some table classes do use getCnt for emptiness checks before going further, so this is an ordinary sequence.

The lock is the same problem with a fixed name. lockTable runs "lockTable" with a fresh empty map. If I store that name and that map and hand the same two values to exeOthers, the report becomes lockTable[], because an empty map prints as "[]". The executed query and its argument are the same as before, and the assignments happen before the call, so they hold when it throws.

Continued fetches need more thought. getRecNext() goes on with queryName, which only the getRec and getRecDirect methods set, so it may well follow an update made inside the loop. getRecNext(String) can name any query. In both cases the statement being continued is not necessarily the last recorded one, so merely leaving lastQuery alone is wrong, and copying only the name would pair it with data from another statement.

The clearest example is two selects used in turn. getRec("selectA", data) runs with K=1, getRec("selectB", data) runs with K=2, and then getRecNext("selectA") fails. The present report is selectB[K=2]. The right answer is selectA[K=1], and to give it the table object has to know what selectA was started with. A single remembered select is not enough for that, so I want one entry per query name.

Each entry therefore holds a display name and the data, in a small private class, kept in a map keyed by the name that getRecNext uses. Running the same select again replaces its entry, so the map grows only with the number of distinct query names. close() already forgets the other query information, and it has to drop these entries too, or a fetch after closing would be reported with data from a finished select.

I store a shallow copy of the data for the entry rather than the caller's map. The entry lives longer than lastData normally does, and a caller may fill the same map again for an update while it walks through the rows. With the bare reference, the report for the next fetch would then show the update's values under the select's name. The data may also be null, which is legitimate: FdJFTResultTable passes a null mapping class to getRecDirect, and a null data map is already a reported case printed as "[NULL]". The copy has to allow for it.

A fetch can also name a query that has no entry, for instance if a subclass probably starts it through the parent class directly, or after close(). I report the requested name with null data then, which prints as name[NULL]. That is less than complete, but it does not borrow values from another statement. When getRecNext() runs with nothing started, queryName is null, the lookup finds nothing, and the report is UNKNOWN[NULL], which is honest.

For direct selects I build the display name as "direct:" followed by the SQL. A call with SELECT A FROM T WHERE K = 1 and null data is reported today as direct[NULL]; afterwards it is direct:SELECT A FROM T WHERE K = 1[NULL]. The name used to continue the query must remain "direct", because that is what getRecNext() passes on, so the display name and the query name have to be two separate values. This is also why the entry carries a display name at all: a later fetch of that select shows the SQL as well.

The trace log deserves care here. getRecDirect passes lastQuery to writeExecuteLog, and if I only changed the recorded text, the log line would suddenly contain the whole SQL. I pass queryName instead, which is still "direct", so the log reads as it does now. The fetch methods write no execute log today, and I leave that so, since a line for every row would flood it.

I considered recording inside writeExecuteLog, since the statement methods go through it. It does not receive the data, though, it is protected and may be overridden, and the fetches do not call it. I also considered recording only in the catch blocks, to leave getLastQuery() untouched after a successful count. But a subclass may raise its own JFTTableException after looking at a count or a fetched row, and then the report should name that very statement. Recording before the call covers both situations and matches what getRec already does.

There is a visible consequence: after a successful count, lock or fetch, getLastQuery() now names that statement instead of an earlier one. That is what the method's purpose calls for, and any code that compares its text with "direct[" would notice the longer form. I think such code is unlikely, but it still has to be checked. The return values, the exception types and the fixed messages such as "COUNT FAILED." are not involved.

A test should use a small subclass with parent calls that can be made to fail. It should pin the two interleaved selects, with the data map refilled between the select and the fetch; a failing count after a select; lockTable[] after a failing lock; the SQL text both on a direct select and on its continuation; and the name[NULL] form for a fetch after close(). It should also check that the name passed on for a continued direct select is still "direct".

@@ -47,6 +47,30 @@
 	private String lastQuery = null;
 	/** 直前のクエリデータ */
 	private HashMap lastData = null;
+	/** 実行済みSELECTの情報（クエリ名 -> SelectInfo） */
+	private HashMap selectInfos = new HashMap();
+
+	/**
+	 * SELECT実行時の情報
+	 * getRecNext()で継続するクエリを報告するために使用する。
+	 */
+	private static class SelectInfo{
+		/** 表示用クエリ名 */
+		private final String label;
+		/** SELECTデータの控え */
+		private final HashMap data;
+		
+		/**
+		 * コンストラクタ
+		 *
+		 * @param label 表示用クエリ名
+		 * @param data SELECTデータの控え
+		 */
+		private SelectInfo(String label, HashMap data){
+			this.label = label;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -94,6 +118,48 @@
 		queryName = null;
 		lastQuery = null;
 		lastData = null;
+		selectInfos = new HashMap();
+	}
+	
+	/**
+	 * 実行するSELECTを直前のクエリとして記憶する。
+	 * getRecNext()で継続できるように、クエリ名ごとの情報も残す。
+	 *
+	 * @param qName クエリ名
+	 * @param label 表示用クエリ名
+	 * @param data SELECTデータ
+	 */
+	private void rememberSelect(String qName, String label, HashMap data){
+		lastQuery = label;
+		lastData = data;
+		queryName = qName;
+		
+		// The caller may refill its map before the next fetch, so the entry keeps a shallow copy
+		// of the values the SELECT was started with.
+		HashMap copy = null;
+		if(data != null){
+			copy = (HashMap)data.clone();
+		}
+		selectInfos.put(qName, new SelectInfo(label, copy));
+	}
+	
+	/**
+	 * 継続するSELECTを直前のクエリとして記憶する。
+	 *
+	 * @param qName クエリ名
+	 */
+	private void rememberFetch(String qName){
+		SelectInfo info = (SelectInfo)selectInfos.get(qName);
+		
+		if(info != null){
+			lastQuery = info.label;
+			lastData = info.data;
+		}else{
+			// The SELECT was not started through this class or was closed. Its data is unknown,
+			// and the data of another statement must not be shown in its place.
+			lastQuery = qName;
+			lastData = null;
+		}
 	}
 
 	/**
@@ -183,11 +249,9 @@
 	 */
 	protected Object getRec(String qName, HashMap data)
 	throws JFTTableException{
-		lastQuery = qName;
-		lastData = data;
 		// Only the getRec and getRecDirect methods set queryName, so inserts, updates and deletes
 		// in between do not change what getRecNext() continues.
-		queryName = qName;
+		rememberSelect(qName, qName, data);
 		
 		writeExecuteLog(qName);
 		
@@ -214,9 +278,7 @@
 	 */
 	protected Object getRec(String qName, HashMap data, String mapClassName)
 	throws JFTTableException{
-		lastQuery = qName;
-		lastData = data;
-		queryName = qName;
+		rememberSelect(qName, qName, data);
 		
 		writeExecuteLog(qName);
 		
@@ -238,6 +300,9 @@
 	 */
 	protected Object getRecNext(String qName)
 	throws JFTTableException{
+		// Other statements may have run since the SELECT, so it is made the last query again.
+		rememberFetch(qName);
+		
 		try{
 			return getRecordNext(qName);
 		}catch(JFTTableException ex){
@@ -255,6 +320,8 @@
 	 */
 	protected Object getRecNext()
 	throws JFTTableException{
+		rememberFetch(queryName);
+		
 		try{
 			// This continues the query last started by getRec or getRecDirect on this instance,
 			// not the one last passed to addRec, setRec or removeRec.
@@ -300,8 +367,11 @@
 	 */
 	protected int getCnt(String qName, HashMap data)
 	throws JFTTableException{
-		// Counting does not update lastQuery or lastData, so getLastQuery() still reports the
-		// statement run before it.
+		// Recorded before the call like the other statements, so getLastQuery() names the count
+		// when it fails.
+		lastQuery = qName;
+		lastData = data;
+		
 		writeExecuteLog(qName);
 		
 		try{
@@ -349,8 +419,10 @@
 	 */
 	public String getLastQuery(){
 		// The format is "name[K1=V1 K2=V2]", with "UNKNOWN" when no query was recorded, "[NULL]"
-		// when the data was null and "[]" for an empty map. Key order follows HashMap iteration,
-		// not insertion.
+		// when the data was null or is not known, and "[]" for an empty map. Key order follows
+		// HashMap iteration, not insertion.
+		// The query may also be a count, a table lock or a SELECT continued by getRecNext(). For
+		// a direct SELECT the name is "direct:" followed by the SQL text.
 		StringBuffer sb = new StringBuffer(256);
 		
 		if(lastQuery == null){
@@ -450,9 +522,11 @@
 		writeExecuteLog("lockTable");
 		
 		try{
-			// The fixed query name "lockTable" runs with an empty map and does not update
-			// lastQuery or lastData.
-			exeOthers("lockTable", new HashMap());
+			// The fixed query name "lockTable" runs with an empty map, so getLastQuery() shows
+			// "lockTable[]".
+			lastQuery = "lockTable";
+			lastData = new HashMap();
+			exeOthers(lastQuery, lastData);
 		}catch(JFTTableException ex){
 			throw ex;
 		}catch(DBException ex){
@@ -483,13 +557,11 @@
 	 */
 	protected Object getRecDirect(String query, HashMap data, String cName)
 	throws JFTTableException{
-		// The SQL text is not recorded; getLastQuery() shows "direct[...]", and getRecNext()
-		// continues under the name "direct".
-		lastQuery = "direct";
-		lastData = data;
-		queryName = lastQuery;
-		
-		writeExecuteLog(lastQuery);
+		// getLastQuery() shows "direct:" and the SQL text, while getRecNext() continues under the
+		// name "direct" and the execute log shows only that name.
+		rememberSelect("direct", "direct:" + query, data);
+		
+		writeExecuteLog(queryName);
 		
 		try{
 			return getRecordDirect(query, data, cName);
